The tax settings screen asks about unsaved changes on exit, but only for the settings model. Ticking or unticking VAT rates does not count, so leaving the screen after changing only the VAT selection silently drops those changes. After a successful save the screen also keeps comparing against the values it first loaded. Leaving right after saving therefore still brings up the unsaved-changes dialog if anything was edited. The exit check should cover both the settings and the VAT selection, and it should treat whatever was last saved successfully as the clean state.

Today `checkUnsavedChanges` decides with a single comparison: `Objects.equals(velviNex, initialVelviNex)`, gated by `isReady`. If the two differ and the session is ready, the view gets `showUnsavedChangesDialog`. Otherwise it gets `showSaveSuccess`, which probably lets the screen close. The baseline `initialVelviNex` is set only while it is still null, inside `applyTaxSystemDefaults`. From then on nothing ever reassigns it.

That leaves two real gaps. The first concerns VAT. The VAT selection lives in `ndsItems`, a separate list that `setNdsSelected` replaces with a copied list. The comparison never looks at it. `setNdsSelected` does not touch `velviNex` either, so a VAT-only edit leaves the model equal to its baseline. Suppose the load gives NDS_20 selected and NDS_10 not selected, and the user ticks NDS_10 and backs out. Today `velviNex` equals `initialVelviNex`, so the else branch runs `showSaveSuccess` and the NDS_10 choice is gone without a word.

The second gap concerns saving. `saveVelviNex` sends the model and the VAT list, and on success only calls `showSaveSuccess`. The baseline stays at the loaded values. Suppose the stored system is USN and the user switches to OSN, saves, the save succeeds, and then they press back. `velviNex` still differs from the USN baseline, so with `isReady` true they are asked about unsaved changes they have just saved.

Both gaps have one fix. The presenter needs a baseline for each piece of editable state, and a successful save has to move both baselines. I add a second baseline field for the VAT list beside `initialVelviNex`. The exit check then asks one question through a small private helper: does either piece differ from its baseline? `isReady` keeps its role as the gate. The dialog still never appears while the session is not ready, and the else branch still calls `showSaveSuccess` as before.

The VAT baseline needs a point where the loaded state is settled. In `onLoaded` the stored rates are merged into `ndsItems` by numeric value, and `applyTaxSystemDefaults` runs after that merge. I fix the VAT baseline right after the merge, before the defaults run, and only while it is still null. This mirrors how `initialVelviNex` is fixed once, so flags that come from storage never count as edits. An empty stored list keeps the constructor defaults, and the baseline then simply equals those defaults, which is correct.

The VAT baseline can just hold the current `ndsItems` reference. The field comment already promises that the list "is always replaced with a new list instead of being edited in place", and `setNdsSelected` and the merge both build new lists. A later toggle therefore cannot change the baseline through a shared reference. The comparison uses `Objects.equals` on the lists, which compares element by element. That relies on `NdsRateScreenModel` having value equality. It has a generated `copy$default`, so it is probably a data class, but that still has to be checked. If the user ticks NDS_10 and then unticks it, the list equals the baseline again and no dialog appears. That is the behaviour I want.

Before anything has loaded, both models are null and the VAT baseline is null. The helper treats a null VAT baseline as "nothing to compare", so the result stays exactly what it is today: no unsaved changes. I keep the model comparison first and only then look at the VAT lists.

For saving, the important detail is which state becomes the new baseline. The existing comment in `saveVelviNex` already says the model and VAT list are read at call time. Edits made while the requests are in flight are not part of the save. If the success callback copied whatever `velviNex` holds when the save finishes, a change made during the request would wrongly look saved. So I take snapshots of `velviNex` and `ndsItems` into locals at the start of `saveVelviNex`. The snapshots feed the requests, and the success lambda hands the same snapshots to a private method that moves both baselines. The locals are effectively final, so the lambdas can capture them. For the model baseline I use the same `copy$default` call with mask 7 that `applyTaxSystemDefaults` uses, to stay consistent with how the first baseline is made.

To send the snapshot rather than the live list, `buildNdsList` takes the list to convert as a parameter instead of reading the `ndsItems` field. It is private and has only this one caller. What it builds is unchanged: one `NdsRate` per screen entry, with its value and flag, all five rates sent.

A failed save leaves both baselines alone. The error path only shows `showSaveError` with the fallback resource, and the user's edits remain unsaved, which is what the exit check should then report. The success path still calls `showSaveSuccess` exactly as before. The baseline update just happens first, so any check that follows sees the saved state.

I considered the other route the code seems to invite. `applyTaxSystemDefaults` could rebuild `initialVelviNex` on every save, or the null check there could be dropped. But that method runs from most setters. Letting it touch the baseline would erase the difference the check depends on. Folding the VAT flags into the model is not possible either, because they are stored through a different service call (`updateBudgets`) and belong to a different type. Keeping two baselines with one comparison helper is the smallest change that matches how the state is already split.

Some comments must follow the change. The field note on `initialVelviNex` says it never changes after the first defaults run, which will no longer be true. The comment in `checkUnsavedChanges` says only the models are compared. The note in `setNdsSelected` says the new list is read only by `buildNdsList` when saving, but the exit check now reads it too. The comment in `saveVelviNex` gains a sentence about the snapshots becoming the baseline, and `onLoaded` gets a short note on why the VAT baseline is taken after the merge. The view interface, the callers that inject the presenter and call `saveVelviNex`, and the request payloads stay as they are.

A test should pin down several cases. A VAT-only toggle with `isReady` true now produces `showUnsavedChangesDialog`. Toggling a rate and toggling it back produces `showSaveSuccess`. After a successful save, calling `checkUnsavedChanges` produces `showSaveSuccess` even though the model differs from the loaded one. After a failed save the dialog still appears. An edit made between starting a save and its success still counts as unsaved. With `isReady` false, the result stays `showSaveSuccess` whatever was edited.

@@ -86,8 +86,8 @@
      */
     private VelviNexModel velviNex;
     /**
-     * Baseline for checkUnsavedChanges. It is assigned only while still null, so after the first
-     * applyTaxSystemDefaults run it never changes.
+     * Baseline for checkUnsavedChanges. It is first assigned only while still null, so the first
+     * applyTaxSystemDefaults run fixes it. Afterwards it changes only when a save succeeds.
      */
     private VelviNexModel initialVelviNex;
     /**
@@ -95,6 +95,12 @@
      * edited in place.
      */
     private List<NdsRateScreenModel> ndsItems;
+    /**
+     * Baseline of the VAT rates for checkUnsavedChanges. It is fixed once the stored rates have
+     * been merged on load, and afterwards changes only when a save succeeds. It stays null until
+     * the load result arrives.
+     */
+    private List<NdsRateScreenModel> initialNdsItems;
     /**
      * Last value from isBudgetActive. It stays false until that stream emits true.
      */
@@ -131,9 +137,9 @@
      * Проверяет несохраненные изменения при выходе.
      */
     public final void checkUnsavedChanges() {
-        // The models are compared with Objects.equals. While isReady is false the dialog is never
-        // shown, even if the models differ.
-        if (!Objects.equals(velviNex, initialVelviNex) && isReady) {
+        // The model and the VAT rates are compared with their baselines. While isReady is false
+        // the dialog is never shown, even if they differ.
+        if (hasUnsavedChanges() && isReady) {
             VelviNexView view = (VelviNexView) getViewOrNull();
             if (view != null) {
                 view.showUnsavedChangesDialog();
@@ -155,7 +161,7 @@
         Collection<NdsRateScreenModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (NdsRateScreenModel it : items) {
             // Mask 1 keeps the rate and replaces only the selected flag. The view is not told
-            // about the change. The new list is read only by buildNdsList when saving.
+            // about the change. The new list is read when saving and by the unsaved-changes check.
             NdsRateScreenModel it2 = it.getNds() == selectedNds ? NdsRateScreenModel.copy$default(it, null, newValue, 1, null) : it;
             destination.add(it2);
         }
@@ -256,9 +262,11 @@
     public final void saveVelviNex() {
         c_2 combiner = c_2.a_5;
         // The model and the VAT list are read at call time, so edits made after this call are not
-        // part of this save.
-        y_2 saveSettings = av.b_2.wrap(((BudgetService) getInteractor()).saveBudget(this.velviNex)).H(Unit.INSTANCE);
-        y_2 saveNds = av.b_2.wrap(((BudgetService) getInteractor()).updateBudgets(buildNdsList())).H(Unit.INSTANCE);
+        // part of this save. The same snapshots become the new baseline once the save succeeds.
+        VelviNexModel savedModel = this.velviNex;
+        List<NdsRateScreenModel> savedNdsItems = this.ndsItems;
+        y_2 saveSettings = av.b_2.wrap(((BudgetService) getInteractor()).saveBudget(savedModel)).H(Unit.INSTANCE);
+        y_2 saveNds = av.b_2.wrap(((BudgetService) getInteractor()).updateBudgets(buildNdsList(savedNdsItems))).H(Unit.INSTANCE);
         y_2 saveSettingsIo = saveSettings.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
         y_2 saveNdsIo = saveNds.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
@@ -282,8 +290,11 @@
             }
         });
 
-        // Both requests must finish before success is shown.
+        // Both requests must finish before success is shown. The saved snapshots then become the
+        // baseline, so leaving the screen right after a save does not ask about unsaved changes.
+        // A failed save leaves the baseline as it was.
         g_2 onSuccessFn = pair -> {
+            markSaved(savedModel, savedNdsItems);
             VelviNexView view = (VelviNexView) getViewOrNull();
             if (view != null) {
                 view.showSaveSuccess();
@@ -475,6 +486,11 @@
                 }
                 ndsItems = CollectionsKt.toMutableList(updated);
             }
+            // The VAT baseline is taken after the merge, so flags that come from storage do not
+            // count as unsaved changes. Like initialVelviNex, it is fixed only once.
+            if (initialNdsItems == null) {
+                initialNdsItems = ndsItems;
+            }
             // The first run also fixes initialVelviNex, so defaults applied on load do not
             // count as unsaved changes.
             applyTaxSystemDefaults();
@@ -568,8 +584,7 @@
     /**
      * Собирает ставки НДС для сохранения.
      */
-    private final List<NdsRate> buildNdsList() {
-        Iterable<NdsRateScreenModel> items = ndsItems;
+    private final List<NdsRate> buildNdsList(List<NdsRateScreenModel> items) {
         ArrayList<NdsRate> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (NdsRateScreenModel it : items) {
             // One NdsRate is built per screen entry, so all five rates are sent with their flags,
@@ -578,6 +593,29 @@
             destination.add(ndsRate);
         }
         return destination;
+    }
+
+    /**
+     * Проверяет, отличаются ли настройки или ставки НДС от последнего сохраненного состояния.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!Objects.equals(velviNex, initialVelviNex)) {
+            return true;
+        }
+        // Before the VAT baseline is fixed nothing has been loaded to compare the rates with, so
+        // only the model decides.
+        return initialNdsItems != null && !Objects.equals(ndsItems, initialNdsItems);
+    }
+
+    /**
+     * Делает сохраненные настройки и ставки НДС новым исходным состоянием.
+     */
+    private final void markSaved(VelviNexModel savedModel, List<NdsRateScreenModel> savedNdsItems) {
+        // Mask 7 takes all three parts from the saved model, the same way the first baseline is
+        // made in applyTaxSystemDefaults.
+        initialVelviNex = VelviNexModel.copy$default(savedModel, null, null, null, 7, null);
+        // The VAT list is never edited in place, so the snapshot can be kept as is.
+        initialNdsItems = savedNdsItems;
     }
 
     private final void setTaxRequisite(String it) {
